On tablets and other wide windows, the list of courses I'm studying stretches each course across the full width, so little fits on screen and rows are hard to scan. Show two courses side by side when the window is at least 600dp wide; narrower windows keep today's single column.

onInitList always gives the RecyclerView a new LinearLayoutManager(this), whatever the size of the window. On a phone held upright that is right. In a wide window every course still takes a whole line, so the extra width goes into stretching rows instead of showing more courses. Nothing in the method looks at the available width, and that is the gap.

I want the choice made where the layout manager is set, because that is the only thing that needs to differ. GridLayoutManager comes from the same recyclerview package and lays out the same rows, so the adapter and the row layout can stay as they are. Using a grid everywhere, with one span in narrow windows, would also work, but keeping LinearLayoutManager for narrow windows leaves the phone case on exactly the class it uses now. For the width I read screenWidthDp from the current configuration, which describes the window and not the physical device. A tablet in a narrow split screen therefore keeps one column.

With a width of 411, the list gets a LinearLayoutManager both now and afterwards. With 800, it gets a LinearLayoutManager now and will get a GridLayoutManager with 2 columns, filled left to right and then down. The bound is inclusive, so 600 gives two columns and 599 gives one. A phone turned sideways often passes 600 as well and will show two columns, which suits the wide, short window.

Two things still have to be checked on a device. DGJReduceItemDecoration is still added as before, and its spacing was probably chosen with one column in mind, so the gap between columns needs a look. The empty hint and load-more footer should span both columns; the adapter library probably handles that for a grid, provided the adapter is attached after the layout manager is set. A test should pin the layout manager type at 599 and 600, and the span count of 2.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +48,21 @@
 
     @Override
     protected void onInitList(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(createCourseLayoutManager());
         recyclerView.addItemDecoration(new DGJReduceItemDecoration());
+    }
+
+    /**
+     * One column of courses in a narrow window, two side by side in a wide one.
+     */
+    private RecyclerView.LayoutManager createCourseLayoutManager() {
+        // screenWidthDp is the width of the window, not of the device, so a narrow split-screen
+        // window on a tablet still gets the single column.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= 600) {
+            return new GridLayoutManager(this, 2);
+        }
+        return new LinearLayoutManager(this);
     }
 
     @Override
